LocalizedText stores a default string and a map of localized values, but it gives no way to ask for the text in a particular locale. Every caller that wants a translation has to dig into the raw map itself, guess how the keys are written, and fall back from "de_DE" to "de" to the default by hand. Adding a translation is just as awkward, and a null value silently breaks hashing. The class should answer "what is the text for this locale", with sensible language fallback and the default as the last resort. It should also let a single translation be set or cleared safely.

Today the class is a plain holder. getDefaultValue returns the default, or "" when it is unset. getLocalizedValues hands back the raw Map, whose key type is not fixed anywhere. equals and hashCode are defined over both parts, and hashCode casts every map value to String. The one known consumer reads the default and passes the whole map on unchanged. Nothing in the class understands locales, even though the class exists to hold per-locale text.

So a caller that has a Locale in hand has to guess the key form. Keys might be Locale objects, "en_US" style strings or "en-US" tags. A map.get with the wrong form simply returns null. A TreeMap keyed by strings would even throw if handed a Locale. On top of that, the caller must walk the fallback from full locale to language by itself. Each caller probably does this differently or not at all. That gap belongs in this class, because this class is the one that knows what its map means.

I want a getValue(Locale) that tries three candidates in order: the full locale, then language plus country, then language alone. It returns the default through getDefaultValue when nothing matches, when the locale is null, when the map is null, or when the locale has no language. Duplicate candidates are skipped, so a plain "de" locale is tried once. Script and variant are dropped in the second step, so zh-Hant-TW falls back to zh_TW and then zh.

I considered looking keys up with map.get in each possible form. I prefer to iterate the entries and test each key with one helper, keyMatches. That helper accepts a Locale key equal to the candidate, or a String key equal, ignoring case, to either the toString form or the language tag. Iterating never feeds a foreign key type into a sorted map's comparator. It also tolerates "EN_us" style spellings. These maps hold a handful of entries, so the linear scan costs nothing. A matching key whose value is not a String is skipped rather than cast, so lookup never fails the way hashCode would.

An example: the default is "Hi" and the map is {"de": "Hallo", "en_US": "Hello"}. Under the present lines, map.get(Locale.GERMANY) and map.get("de_DE") both give null. The caller ends up with "Hi" unless it knows to retry with "de". With the new lookup, getValue(Locale.GERMANY) tries de_DE, finds nothing, tries de and returns "Hallo". getValue(Locale.US) returns "Hello", and so would a key written "en-US". getValue(Locale.FRANCE) returns "Hi". If the default were unset, the last case would give "", matching getDefaultValue rather than toString.

For writing, a setLocalizedValue(Locale, String) is the natural counterpart. It first removes every key that keyMatches treats as this exact locale, so a map never ends up with both "en-US" and "en_US" competing. It then stores the value under locale.toString(), which the lookup finds. A null value only removes entries. That matters because hashCode calls hashCode on every value and would throw on a stored null. The map is created as a HashMap only when a value is actually stored. A null locale, or one without a language, is rejected with IllegalArgumentException, since getValue never consults such a key. If a caller installed an unmodifiable map, the write throws UnsupportedOperationException, which I accept as the caller's choice.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters stay as they are. The consumer that copies getDefaultValue and getLocalizedValues still gets exactly the same objects. Keys already stored in other forms keep working and are simply read in a more forgiving way. The class header comment needs a sentence on the lookup order. The new code needs imports for ArrayList, HashMap, Iterator and List. Raw and unchecked casts follow the style hashCode already uses.

The edge cases I care about are these. A null locale returns the default. So does Locale.ROOT. An entry that exists only at the language level is found from a country-specific locale. A non-String value under a matching key is passed over. Setting a value for a locale replaces an older entry written as a Locale key or a tag. Clearing with null leaves the map without that locale and keeps hashCode working.

Tests should pin the fallback order, including that a full-locale entry beats a language entry. They should cover mixed key forms and case-insensitive matching, the default-when-absent behaviour, including "" for an unset default, and the replace and remove semantics of the setter. One further test should set and then clear a value on an initially null map. It checks that getLocalizedValues then returns an empty map and that hashCode equals that of a text with only the default set.

@@ -2,11 +2,17 @@
  * Holds a default string plus an optional map of localized values, and defines equality and
  * hashing over both. Equality ignores the case of the default and treats a null default as empty.
  * The two maps must either both be null or be equal.
+ * Text for a locale is looked up by full locale, then language and country, then language,
+ * falling back to the default value.
  */
 package com.jaldalor.wallet.user.client.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +51,38 @@
 		// A null default reads as the empty string, so equals finds an unset default equal to "".
 		return defaultValue == null ? "" : defaultValue;
 	}
+	/**
+	 * Returns the text for the given locale. Keys may be Locale objects or strings in the
+	 * "en_US" or "en-US" form, compared without regard to case. Falls back to getDefaultValue.
+	 */
+	public String getValue(Locale locale) {
+		if (locale == null || localizedValues == null || locale.getLanguage().length() == 0)
+			return getDefaultValue();
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		Locale country = new Locale(locale.getLanguage(), locale.getCountry());
+		if (!candidates.contains(country))
+			candidates.add(country);
+		Locale language = new Locale(locale.getLanguage());
+		if (!candidates.contains(language))
+			candidates.add(language);
+		for (Locale candidate : candidates) {
+			for (Map.Entry entry : (Collection<Map.Entry>)localizedValues.entrySet()) {
+				if (keyMatches(candidate, entry.getKey()) && entry.getValue() instanceof String)
+					return (String)entry.getValue();
+			}
+		}
+		return getDefaultValue();
+	}
+	private static boolean keyMatches(Locale locale, Object key) {
+		if (locale.equals(key))
+			return true;
+		if (!(key instanceof String))
+			return false;
+		String text = (String)key;
+		return locale.toString().equalsIgnoreCase(text)
+				|| locale.toLanguageTag().equalsIgnoreCase(text);
+	}
 	public Map getLocalizedValues() {
 		return localizedValues;
 	}
@@ -68,6 +106,25 @@
 	public void setLocalizedValues(Map localizedValues) {
 		this.localizedValues = localizedValues;
 	}
+	/**
+	 * Replaces any entry for exactly this locale by the value, stored under locale.toString().
+	 * A null value only removes the entry, as hashCode requires String values.
+	 */
+	public void setLocalizedValue(Locale locale, String value) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			throw new IllegalArgumentException("locale must have a language");
+		if (localizedValues != null) {
+			for (Iterator it = localizedValues.keySet().iterator(); it.hasNext();) {
+				if (keyMatches(locale, it.next()))
+					it.remove();
+			}
+		}
+		if (value == null)
+			return;
+		if (localizedValues == null)
+			localizedValues = new HashMap();
+		localizedValues.put(locale.toString(), value);
+	}
 	@Override
 	public String toString() {
 		// Returns the raw field, so the result is null when unset, unlike getDefaultValue.
